An announcement is not tied to the message it belongs to. When the default SMS app updates a notification without a new message, or posts a group summary beside the message itself, the same text is spoken again. Dismissing the notification does not stop the speech, flash or vibration, and the accelerometer stays in use until the service is destroyed.

Each message should be announced once. Its speech, flash, vibration and shake sensing should end when its notification is removed or the listener disconnects. A notification that is not announced should leave a running announcement alone.

The service treats every post from the default SMS app as a fresh message. Once the package check passes, onNotificationPosted turns off the current flash, builds a new FlashHelper and a new Disposable, and possibly registers the accelerometer listener. Only then does it look at whether message announcements are switched on. Nothing in that path asks whether this notification has been spoken already, and that is the root of the repetition.

Android calls onNotificationPosted for updates as well as for first posts. An SMS app may repost the same key to change an action or an icon, with title and text untouched. Under the present lines that update stops the flash, builds new helpers and can go on to speak the message from the start, cutting off the first reading because speak shuts down the previous engine.

The other end of the lifecycle is empty. onNotificationRemoved only calls its super method, so reading or dismissing the message leaves the voice, flash and vibration running. The shake listener is worse off: the only unregistering in these lines sits in onDestroy, and a listener service can live for a very long time. The accelerometer therefore stays active long after the one message it was meant for.

I want a small memory of what has been announced, kept per notification key. The value needs the title, the text and the notification's own when timestamp. Title and text alone are not enough, because two separate messages can both say "ok". The status bar postTime would be wrong in the other direction, since it moves with every update and nothing would ever look like a repeat.

Take a notification titled "Dentist" with the text "See you at 5" and a when of 1000, posted twice under one key with content reading on. Today both posts can reach speak with the title, the prefix and the body. With the new lines the first stores those three values, and the second reads an equal value from the map and returns before touching any helper. If a later post has the same title and text but a when of 61000, the values differ and it is announced, which is right for a second message.

Some apps may stamp when with the current time on every update. Their updates will still look new and be spoken again, as they are now. I prefer that failure to the opposite one, because missing a real message is worse for this service than hearing one twice.

Group summaries need a separate rule, because a summary has its own key and the memory cannot link it to the message. Dropping everything flagged FLAG_GROUP_SUMMARY would be simple, but an app that posts only a summary would fall silent. So I skip a summary only when activeNotifications holds another entry with the same groupKey. If that lookup throws, the summary counts as an ordinary notification. A summary that arrives before its first child is still spoken and then replaced by the child; curing that would need a delay before every announcement, which I do not want to introduce.

The moment of recording matters. If I stored the message as soon as it is posted, one held back by a preference would be marked as handled although nobody heard it. Storing it in announceNotification, just before speak, means that only messages which pass the preference check in announceIfEnabled count. An update that arrives after the user switches announcements on can then still be read.

The setup of flash, vibrator and sensor belongs at that same point. At present a message that is filtered out later still turns off the flash of the announcement in progress and can start the accelerometer. Moving the setup next to speak means a notification that says nothing changes nothing. It also gives one place where the previous announcement is fully ended, including its vibrator, which today is replaced without being stopped.

For ending an announcement I want a single routine that shuts down the engine, turns off the flash, stops the vibrator, unregisters the shake listener and forgets the current key. Removal calls it only when the removed key is the one announced last, so dismissing an older message does not silence a newer one. The key stays set after the speech finishes, so a later removal may run the routine on an idle engine. That is harmless, and it is also what finally releases the sensor when a message is announced and read later.

onDestroy and onListenerDisconnected should use the same routine. After a disconnect no removal callbacks arrive, so a flash or vibration left running would have nothing to end it. That makes the disconnect stop more than the engine, and onDestroy now stops the vibrator too. The remembered messages are cleared on disconnect because removals can be missed from then on and entries would go stale. The cost is that an unchanged notification updated after a reconnect may be spoken once more. The EventBus subscription keeps its present lifetime.

With the old engine already released during setup, the shutdownTts call inside speak has no work left, so it goes and its comment has to say where the release happens. I keep tts, flashAlert and vibrator as public properties with their present types. ServiceUtteranceListener casts its service to this class and probably reaches them through it, and the init listener may do the same.

The alternative I considered is a queue that plays messages one after another. It would stop a new message from cutting off an older one, but it depends on reliable completion callbacks from the listener classes, whose behaviour would still have to be checked. It would also not remove the repeats; it would line them up. Tying each announcement to its notification solves the problem using only what this service is told directly.

Tests should post the same notification twice and expect one engine to be built, then change only when and expect a second. They should post a summary with and without an active sibling, and remove both the current key and an unrelated one, checking that only the first stops the flash and unregisters the listener. One more case should turn message announcements off during a running announcement, post another message, and confirm that the existing flash helper is untouched.

@@ -1,10 +1,12 @@
 /*
  * Speaks notifications from the default SMS app, together with optional flash, vibration and
- * shake-sensor handling. onNotificationPosted filters by package and replaces the flash and
- * vibrator helpers. It then picks, from preferences and the contact list, whether to call
- * announceByRingerMode. That method chooses a preference key by ringer mode and passes the
- * notification through announceIfEnabled and announceNotification to speak, which applies flash,
- * vibration and volume before building a fresh TextToSpeech engine. After onListenerConnected,
+ * shake-sensor handling. onNotificationPosted filters by package and drops covered group summaries
+ * and updates that repeat an announced message. It then picks, from preferences and the contact
+ * list, whether to call announceByRingerMode. That method chooses a preference key by ringer mode
+ * and passes the notification through announceIfEnabled to announceNotification, which ends the
+ * previous announcement, replaces the flash and vibrator helpers and calls speak. speak applies
+ * flash, vibration and volume before building a fresh TextToSpeech engine. Removing the
+ * notification announced last ends its announcement. After onListenerConnected,
  * speech-rate and volume changes arrive as EventBus events, and applyVolume changes nothing until
  * announceByRingerMode has set audioManager.
  */
@@ -44,32 +46,72 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Set in onNotificationPosted for each SMS notification, or created by applyFlashSetting if
+     * Set by prepareAlerts for each announcement, or created by applyFlashSetting if
      * still null.
      */
     var flashAlert: FlashHelper? = null
     var vibrator: Disposable? = null
     /**
-     * Only set when the shake preference is on, so onDestroy skips unregistering while it is null.
+     * Only set when the shake preference is on, and null again once stopAnnouncement has
+     * unregistered the listener.
      */
     private var sensorManager: SensorManager? = null
     private var pendingCount = DEFAULT_VALUE
 
+    /**
+     * The message last announced for each notification key, so that an update carrying the same
+     * message is not spoken again. An entry goes when its notification is removed.
+     */
+    private val announcedMessages = mutableMapOf<String, AnnouncedMessage>()
+
+    /**
+     * Key of the notification announced last, kept after the speech has finished. Null once
+     * stopAnnouncement has run.
+     */
+    private var currentKey: String? = null
+
     private fun announceNotification(sbn: StatusBarNotification) {
         try {
             val enableContentForMessage = getBooleanPref("KEY_SHARED_ENABLE_CONTENT_MESSAGE", false)
-            // A missing title becomes an empty string rather than null.
-            val title = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+            val message = readMessage(sbn)
+            prepareAlerts()
+            // Recorded only here, so a message held back by a preference can still be announced by
+            // a later update.
+            currentKey = sbn.key
+            announcedMessages[sbn.key] = message
             if (enableContentForMessage) {
-                val text: String = sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
                 // Spoken form is the title, two spaces, the localized prefix, then the body; a
                 // missing body leaves just the prefix after the title.
-                speak("$title  ${getString(R.string.the_content_is)}$text")
+                speak("${message.title}  ${getString(R.string.the_content_is)}${message.text}")
             } else {
-                speak(title)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+                speak(message.title)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readMessage(sbn: StatusBarNotification): AnnouncedMessage {
+        val extras: Bundle = sbn.notification.extras
+        // A missing title or text becomes an empty string rather than null.
+        return AnnouncedMessage(
+            sbn.notification.`when`,
+            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * True for a group summary whose group has another active notification. A summary that stands
+     * alone is the only sign of its message, so it is still announced.
+     */
+    private fun isCoveredSummary(sbn: StatusBarNotification): Boolean {
+        if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0) return false
+        return try {
+            activeNotifications.orEmpty().any { it.key != sbn.key && it.groupKey == sbn.groupKey }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -108,10 +150,9 @@
             sb.append(" ")
             sb.append(phoneName)
             sb.append(" ")
-            // A new engine is built per announcement, after the previous one is shut down. The text
-            // goes to the init listener because TextToSpeech cannot speak before its
-            // initialisation callback.
-            shutdownTts()
+            // A new engine is built per announcement; prepareAlerts has already shut down the
+            // previous one. The text goes to the init listener because TextToSpeech cannot speak
+            // before its initialisation callback.
             tts = TextToSpeech(this, ScreeningTtsInitListener(this@NotificationListenerService, sb.toString(), 1))
             tts?.setOnUtteranceProgressListener(ServiceUtteranceListener(this, 1))
         } catch (e: Throwable) {
@@ -205,14 +246,53 @@
     }
 
     /**
-     * Releases the shake sensor listener, the EventBus subscription, the TTS engine and the flash.
+     * Ends the current announcement: speech, flash, vibration and shake sensing. Harmless when
+     * nothing is running.
+     */
+    private fun stopAnnouncement() {
+        currentKey = null
+        shutdownTts()
+        try {
+            sensorManager?.unregisterListener(shakeListener)
+            sensorManager = null
+            flashAlert?.turnOffFlash()
+            vibrator?.stop()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the previous announcement and builds fresh flash and vibrator helpers for the next one.
+     */
+    private fun prepareAlerts() {
+        // The previous helpers are stopped before they are replaced; nothing else holds them.
+        stopAnnouncement()
+        flashAlert = FlashHelper(this)
+        vibrator = Disposable(this)
+        startShakeDetection()
+    }
+
+    private fun startShakeDetection() {
+        try {
+            val enableShakeFlash = getBooleanPref("KEY_SHARED_ENABLE_SHAKE_FLASH", true)
+            if (enableShakeFlash) {
+                sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                sensorManager?.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the EventBus subscription and everything the current announcement holds.
      */
     override fun onDestroy() {
         super.onDestroy()
-        sensorManager?.unregisterListener(shakeListener)
         EventBus.getDefault().unregister(this)
-        shutdownTts()
-        flashAlert?.turnOffFlash()
+        stopAnnouncement()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,8 +319,10 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         getAppInstance().isListenerConnected = false
-        // Only the engine is released here; the EventBus subscription stays until onDestroy.
-        shutdownTts()
+        // Removals are no longer reported from here on, so nothing else would end the announcement
+        // or drop stale entries. The EventBus subscription stays until onDestroy.
+        stopAnnouncement()
+        announcedMessages.clear()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -248,26 +330,11 @@
         // When there is no default SMS app the call returns null, which never equals a package
         // name, so every notification is ignored.
         if (Telephony.Sms.getDefaultSmsPackage(this) != sbn.packageName) return
-        // Fresh flash and vibrator helpers are built for every qualifying notification, replacing
-        // the previous ones.
-        // The previous helper's blinking is stopped first; nothing else holds it.
-        flashAlert?.turnOffFlash()
-        flashAlert = FlashHelper(this)
-        vibrator = Disposable(this)
-        try {
-            val enableFlashScreening = getBooleanPref("KEY_SHARED_ENABLE_SHAKE_FLASH", true)
-            if (enableFlashScreening) {
-                sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                sensorManager?.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        val extras: Bundle = sbn.notification.extras
-        try {
-            // With this off nothing is spoken, though the helpers were already replaced and the
-            // shake listener registered.
+        try {
+            // An update that brings no new message, or a summary of messages posted on their own,
+            // must not restart or disturb the running announcement.
+            if (isCoveredSummary(sbn) || announcedMessages[sbn.key] == readMessage(sbn)) return
+            // With this off nothing is spoken, and a running announcement is left alone.
             val enableFlashScreening = getBooleanPref("KEY_SHARED_ENABLE_TTS_MESSAGE", true)
             if (enableFlashScreening) {
                 val enableScreenOnlyUnknownNumber =
@@ -316,7 +383,18 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
-    }
+        announcedMessages.remove(sbn.key)
+        // Removing an older notification leaves the announcement of a newer one running.
+        if (sbn.key == currentKey) {
+            stopAnnouncement()
+        }
+    }
+
+    /**
+     * What identifies a message within one notification key. The time is the notification's own
+     * timestamp, which tells two messages with the same words apart.
+     */
+    private data class AnnouncedMessage(val time: Long, val title: String, val text: String)
 
     companion object {
         /**
